The reset button on the warehouse position filter dialog only notifies the listener and closes. The tags stay checked, the text fields keep their input and earlier customer picks survive. The next time the dialog opens it still shows the old filter, even though the list behind it was just reset, and pressing confirm sends the old filter again. Reset should leave the dialog empty: no text, no checked status tags, no chosen customers. A status set the listener received from an earlier confirm must not change when the dialog is later reset.

Today the reset handler on itemBtn1 calls onScreenReset on the listener and then dismisses. Nothing else happens, and the comment above it says so plainly: the selected tags, tagIds and the field texts are left as they were. The dialog is built once and then reused, since its caller keeps it in a field. So everything typed or checked before a reset is still there on the next show. The screen says "filtered", the list behind it says "unfiltered", and the two disagree.

Here is a concrete case. With type 1 the tags are, in order, 2 空仓, 3 已存货, 4 未配齐, 5 已配齐 and 6 已超时. Checking positions 0 and 2 makes the select listener rebuild tagIds as {2, 4}. Typing "A" into etTierName and confirming calls onScreenConfirm with {2, 4} and a tier name of "A". Tapping reset then only calls onScreenReset. When the dialog reopens, the two tags are still checked and "A" is still in the field. A plain confirm sends {2, 4} and "A" again, which quietly brings back the filter the user just threw away. After my change, reset empties the form, so a confirm right after it sends an empty status set, an empty customer set and empty strings for every field.

The state to clear lives in three places. The text rows are item01Tx (the customer summary written by the customer dialog's callback), etHouse02, etTierName, etNumName, etOrderSn05 and etBackSn06. The status choice lives both in tagIds and in the checked state that the FlowTagLayout keeps for itself. The customer ids live in mOrderCustomerDialog, which confirm reads through getCustomerIds.

I clear all six text rows, including the ones updateBindView hid for the current type. Confirm reads hidden fields too and sends whatever they hold. A hidden field should normally be empty, and clearing it keeps that true, whatever the type.

For the tags, clearing tagIds alone is not enough. The layout would still draw the old tags as checked, and the next tap on any tag would rebuild tagIds from that stale selection. So I clear the layout's checked state with the flow layout's clearAllOption and also clear tagIds directly. The layout may report the now-empty selection through the select listener, which clears and refills tagIds from an empty list. The result is the same either way, so I don't depend on whether that callback fires.

Customers are the awkward part. The ids are held inside OrderCustomerDialog, and the only calls this class makes on it are setCustomerListener, show and getCustomerIds. I don't want to depend on a reset method it may not have. The file already has a clean way to get a fresh dialog: it is created lazily when mOrderCustomerDialog is null. Dropping the reference on reset means the next tap on item01Tx builds a new, empty one. Confirm already treats a null dialog as "no customers" and sends an empty set. This works even if the user never reopens the customer picker.

One more thing becomes visible once reset clears tagIds. Confirm passes tagIds itself, not a copy, to onScreenConfirm, and the field comment says so. A listener that keeps that set as its current filter, which the presenter probably does, would see it emptied on the next reset. It would also see it change whenever the user toggles a tag without confirming. I pass a snapshot, new HashSet<>(tagIds), so what the listener gets is fixed at the moment of confirm. The customer set is already a fresh HashSet on each confirm, so both sets now behave the same way. The parameter type is still Set<Integer>, so the presenter's override compiles unchanged.

I clear the form before calling onScreenReset, not after. If the listener asks the dialog anything, or shows it again during the callback, it already sees the empty form. Both paths still dismiss afterwards, as before. When no listener is set, reset still clears the form and then dismisses. That is the right result, because clearing is the dialog's own job and doesn't depend on who listens.

I also considered simply hiding the dialog's state by creating a new StashPositionDialog on every open. That lives in the caller, not here. It would rebuild the adapter and tags each time, and it would also change confirm's behaviour, which today deliberately keeps the filter between shows. The fix belongs in this class: keep the filter across shows, except when the user asks to reset it.

Some comments become false and need fixing. These are the class header's description of reset, the tagIds note that the set is passed as the same instance and persists across shows, the note that customer picks survive reopening, and the comment on the reset handler. Each one gets rewritten to match the new behaviour. Nothing else changes: the window size, the tags offered per type and the rows hidden per type all stay as they are.

A test should pin down the following. After checking tags, typing into fields and picking customers, a reset followed by confirm delivers empty sets and empty strings. The set received from an earlier confirm keeps its contents after a later reset. Reset with no listener set does not crash and still empties the form. For type 2 and type 3, where the customer row is hidden, reset never has a customer dialog to drop, and confirm still sends an empty customer set.

@@ -4,7 +4,8 @@
  * inflates the binding, sizes the window, builds the tag adapter and its tags, then wires the
  * buttons. Tag selections are collected into tagIds, and customer ids come from a lazily created
  * OrderCustomerDialog. Confirm passes these, with the text fields, to
- * OnScreenListener.onScreenConfirm. Reset calls onScreenReset, and both buttons dismiss.
+ * OnScreenListener.onScreenConfirm. Reset empties the fields, the tag selection and the customer
+ * picks before calling onScreenReset, and both buttons dismiss.
  */
 package com.obsalia.nahuobao.component.stash;
 
@@ -39,8 +40,9 @@
 public class StashPositionDialog extends BaseDialog implements IBaseListener {
 
     /**
-     * Rebuilt from the whole selection on every change and passed to onScreenConfirm as this same
-     * instance, not a copy; it persists across shows of the same dialog.
+     * Rebuilt from the whole selection on every change; onScreenConfirm receives a copy, so later
+     * changes or a reset never alter a set the listener already holds. It persists across shows of
+     * the same dialog until reset clears it.
      */
     private final Set<Integer> tagIds = new HashSet<>();
     private BaseTagAdapter<OrderLabel, TextView> mTagAdapter;
@@ -103,8 +105,8 @@
 
         // 客户
         binding.item01Tx.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Created on the first tap and then reused, so earlier customer picks survive reopening;
-        // its callback writes the chosen text into item01Tx.
+        // Created on the first tap and then reused, so earlier customer picks survive reopening
+        // until reset drops it; its callback writes the chosen text into item01Tx.
         binding.item01Tx.setOnClickListener(v -> {
             if (mOrderCustomerDialog == null) {
                 mOrderCustomerDialog = new OrderCustomerDialog(getContext());
@@ -137,15 +139,19 @@
                 UILog.d("货架名称--" + tierName);
                 UILog.d("仓位名称--" + numName);
                 UILog.d("订单编号--" + orderSn);
-                mListener.onScreenConfirm(customer, tagIds, houseName, tierName, numName, orderSn, backSn);
+                // A snapshot is passed so that toggling tags or resetting afterwards does not change
+                // the filter the listener has just received.
+                Set<Integer> tags = new HashSet<>(tagIds);
+                mListener.onScreenConfirm(customer, tags, houseName, tierName, numName, orderSn, backSn);
             }
             dismiss();
         });
 
         // 重置
         binding.itemBtn1.setOnClickListener(v -> {
-            // Reset only notifies the listener; the selected tags, tagIds and field texts are left
-            // as they were.
+            // The form is emptied first, so the next show starts unfiltered and matches the list
+            // the listener is about to reload.
+            clearScreen();
             if (mListener != null) {
                 mListener.onScreenReset();
             }
@@ -164,6 +170,28 @@
             window.setAttributes(winAttr);
         }
         return this;
+    }
+
+    /**
+     * Empties every input row, including rows hidden for the current type, drops the tag selection
+     * and forgets the customer picks, so a confirm right after a reset sends no filter at all.
+     */
+    private void clearScreen() {
+        binding.item01Tx.setText("");
+        binding.etHouse02.setText("");
+        binding.etTierName.setText("");
+        binding.etNumName.setText("");
+        binding.etOrderSn05.setText("");
+        binding.etBackSn06.setText("");
+
+        // The flow layout keeps its own checked state, so it is cleared along with tagIds; if the
+        // select listener fires with the empty selection, tagIds simply stays empty.
+        binding.ftgFailurereason.clearAllOption();
+        tagIds.clear();
+
+        // The customer dialog holds the picked ids; without it confirm sends an empty customer set,
+        // and the next tap on item01Tx creates a fresh one.
+        mOrderCustomerDialog = null;
     }
 
     private void updateBindView() {
